When the content is written under a bar code, it is always drawn at 14sp, however narrow the image is. Long content under narrow bars runs past both sides and loses characters. Callers should be able to ask for the text to be made small enough to fit the image width, with the image height following the smaller text. Existing calls must keep producing the same image.

The text size is set once, to 14 times the scaled density, and nothing afterwards compares the resulting text with the canvas. The canvas is created exactly width pixels wide, where width is the bar code image's own width, so text that measures more than that cannot show completely. Because the alignment is centred, the loss probably falls on both ends, which is bad for a number someone may have to read out or type. Narrow images are an ordinary case here: several screens request a width of 1dp, so the writer probably falls back to the narrowest bars it can produce while the text stays at full size.

I want this as an opt-in on a longer form of createBarcode, with the six-argument form passing false. Shrinking for everyone would alter images that existing screens already lay out, both in the text and in the total height, and they have not asked for that. Widening the canvas to suit the text is the other obvious route, but then the bitmap would no longer have the width of the bars, and a view that scales it would draw the bars smaller. Reducing the text leaves the bars alone.

Take a scaled density of 3, so the text size is 42, and an image 120 pixels wide. If the content measures 300 pixels, today it is drawn at 42 and 180 of those pixels fall outside. With the option on, the size becomes 42 * 120 / 300, which is 16.8. Content measuring 90 pixels already fits, so it stays at 42 with or without the option. With the option off, both cases come out as they do now.

One proportional step is not quite enough. Glyph advances can be rounded to whole pixels, so at small sizes the measured width need not follow the text size exactly, and the scaled text could still be slightly too wide. I therefore measure again and go down by half a pixel until it fits, stopping once the size is no longer above 1 so the loop always ends. The line height also has to be taken after this, since it comes from the paint's ascent and descent; smaller text then gives a shorter bitmap, and the comment there should say so.

A test should pin down that the six-argument call and the longer call with false give bitmaps of equal size and pixels, for long content as well as short. With the option on, long content over narrow bars should keep the same bitmap width, have a smaller height, and leave the bars untouched. Content that fits should give an identical image either way. These need real font metrics, so they probably belong on a device or emulator.

@@ -29,6 +29,18 @@
      */
     public static Bitmap createBarcode(Context context, String contents, int desiredWidth,
                                        int desiredHeight, int marginHeight, boolean displayCode) {
+        return createBarcode(context, contents, desiredWidth, desiredHeight, marginHeight,
+                displayCode, false);
+    }
+
+    /**
+     * As above; with fitText, content too wide for the bitmap at 14sp is written smaller, so that
+     * all of it shows, and the bitmap is shorter to match. Content that fits keeps its size.
+     * Without displayCode, fitText has no effect.
+     */
+    public static Bitmap createBarcode(Context context, String contents, int desiredWidth,
+                                       int desiredHeight, int marginHeight, boolean displayCode,
+                                       boolean fitText) {
         // Null or empty content gives null, not an empty bitmap, so callers must handle null.
         if (contents == null || contents.length() == 0) {
             return null;
@@ -63,8 +75,20 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Ascent is negative, so the difference is the full line height; for example, ascent -30
-        // and descent 8 give 38 px added under the margin.
+        if (fitText) {
+            float textWidth = paint.measureText(contents);
+            if (textWidth > width) {
+                paint.setTextSize(paint.getTextSize() * width / textWidth);
+            }
+            // Glyph widths may be rounded to whole pixels, so the scaled text can still be a
+            // little too wide; step down until it fits.
+            while (paint.measureText(contents) > width && paint.getTextSize() > 1) {
+                paint.setTextSize(paint.getTextSize() - 0.5f);
+            }
+        }
+        // Taken after any shrinking, so smaller text adds less height. Ascent is negative, so the
+        // difference is the full line height; for example, ascent -30 and descent 8 give 38 px
+        // added under the margin.
         int textHeight = (int) (paint.descent() - paint.ascent());
         Bitmap bitmap = Bitmap.createBitmap(width, height + marginHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
